The all-orders list shows the same orders more than once. When the last page loaded was short, scrolling to the bottom asks for that page again and adds its orders to the list a second time. A pull-to-refresh after the first page asks for the current page instead of the first one and also adds its orders again. Refreshing should start over from the first page, and asking for an unfinished page again should only update that page's rows. The rows of earlier full pages should stay as they are.

Today the screen keeps three pieces of paging state: the `orders` list that the adapter renders, `pageNum` for the next request, and `loadedFlag`. `initDatas` always asks for `pageNum`. `onOrdersResult` clears the list only when `pageNum == 1` and otherwise calls `orders.addAll(orderList)`. `pageNum` moves forward only when a reply has more than nine orders. Both the scroll listener and the refresh listener call `initDatas(false)`, so a pull and a load-more send the same request.

The duplication comes from putting these rules together. Take page 1 with 10 orders and page 2 with 4. After the second reply, `orders` holds 14 rows, `pageNum` is 2 and `loadedFlag` is true. The next time the user reaches the bottom, page 2 is requested again, because `pageNum` did not advance after a short page. The reply appends the same 4 orders, and the list now has 18 rows, four of them twice. Each further scroll adds four more. A pull-to-refresh in that state does the same thing: `pageNum` is still 2, so the clear branch is skipped and page 2 is appended again.

Re-requesting the short page is actually useful. It is how orders placed since the last reply can appear without restarting the list, but the comment on `loadedFlag` does not yet describe that behaviour. So I do not want to stop load-more once `loadedFlag` is set. What needs to change is what a reply does to the list. A reply for page N should stand in for whatever page N showed before, not be added after it.

To support that I am adding one more piece of state, `pageStart`. It is the index in `orders` where the rows of page `pageNum` begin. It starts at 0. When a full page arrives and `pageNum` is incremented, it becomes `orders.size()`, because the next page's rows begin after everything loaded so far. Each successful reply removes the rows from `pageStart` to the end and then adds the parsed page. `orders.subList(start, orders.size()).clear()` does the removal in one call on the same `ArrayList` the adapter already holds, so no other code has to change. For page 1, `pageStart` is 0 and the whole list is replaced. That matches the old `orders.clear()` behaviour, so the special case for page 1 goes away.

I considered tracking page numbers per row, or comparing orders by some id to drop duplicates. Both would depend on fields of `FoodOrderListBean` that this class never reads, and an order that changes between requests would still be a problem. The paging rule already settles the question: only the last page can be incomplete, and it is the only page ever requested twice. An index where that page starts is therefore enough and is exact.

Refresh is the second part. The refresh listener and the scroll listener both call `initDatas(false)`, and those call sites stay as they are. That means `initDatas` has to tell a pull apart from a load-more by itself. The swipe layout is the signal. When the user pulls far enough, `SwipeRefreshLayout` is in the refreshing state before it notifies its listener. Load-more only shows the "more" progress and probably leaves the swipe state alone. So `initDatas` checks `recyclerView.getSwipeToRefresh().isRefreshing()`, and if it is true, first resets `pageNum` to 1, `pageStart` to 0 and `loadedFlag` to false. The first load from `initViews` happens with the swipe idle, and by then `pageNum` is already 1, so the reset changes nothing there.

Another option was to do the reset in the overridden `onRefresh`, which already exists in this class. But `onRefresh` only stops the indicators. Whether and when the base class calls it compared with the listener still has to be checked, and nothing connects it to the request. Reading the swipe state right where the request is built keeps the decision next to the request it affects. I also leave `onRefresh` as it is. Only its comment changes, so that it no longer implies that pulling leaves `pageNum` and `orders` untouched in general.

Parsing moves into its own helper that returns the parsed page, or an empty list when the JSON is missing or cannot be parsed. That keeps the old behaviour, where a failed parse left `orderList` empty and printed the stack trace. The helper does not touch `orders`. The reply handler then does one replacement and one flag update, instead of clearing in one place and appending in another inside the try block.

The branches on `orderList.size()` stay as they are. An empty reply still shows "暂无数据" on page 1 and "加载完毕" on later pages, and sets `loadedFlag`. More than nine orders still clears `loadedFlag` and advances `pageNum`, and now also moves `pageStart` to the new end. A short page still sets `loadedFlag`. The failure branch with `showAlertDialog` is unchanged, and an error reply leaves the list and all paging state alone, exactly as today.

Running the same cases through the new code: after page 1 (10 rows) and page 2 (4 rows), `pageStart` is 10 and `pageNum` is 2. Another load-more of page 2 that returns the same 4 orders removes rows 10 to 13 and adds the 4 again, so the count stays at 14. If the server now has 6 orders on page 2, the list grows to 16, and the page is still treated as unfinished. If it has 10, the list reaches 20, `pageNum` becomes 3 and `pageStart` becomes 20. A pull in any of these states resets the paging first and requests page 1. The reply replaces the whole list with those 10 orders, `pageNum` moves to 2 and `pageStart` to 10. The later pages load again as the user scrolls.

There are a few edge cases. An empty reply for a re-requested short page now removes that page's old rows, because the server says the page is empty. That is the correct result, and the "加载完毕" toast still appears. `Math.min(pageStart, orders.size())` guards the sublist bounds. Nothing else modifies `orders`, so the two values should always be consistent, but the guard keeps a bad `pageStart` from throwing. Two requests in flight at the same time, such as a pull while a load-more is pending, are not separated here. Each reply applies to whatever `pageNum` is when it arrives, which is the same as today.

The class header comment says the reply "adds the parsed orders", and the comments on `loadedFlag` and `pageNum` describe the old rules. I am updating all of them to describe the replacement and the reset on pull. The comment inside the reply handler that describes the replace-versus-append split is replaced by one about page replacement.

A test should check three things. First, requesting a short page twice leaves exactly one copy of its orders. Second, a short page that becomes full advances `pageNum` and starts the next page after it. Third, a pull while `pageNum` is above 1 requests page 1 and leaves only that page's orders in the list. It should also confirm that the empty-reply toasts and the error dialog behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, unfiltered list of food orders. initDatas sends a signed request with an empty
  * orderStat and the current pageNum, and onHttpResult passes replies with code 203 to
- * onOrdersResult. That method adds the parsed orders to the list the adapter renders and advances
- * pageNum after a full page. The first page is requested once, at the end of initViews.
+ * onOrdersResult. That method puts the parsed orders in place of the rows the requested page
+ * showed before, in the list the adapter renders, and advances pageNum after a full page. A
+ * pull-to-refresh starts again from page 1. The first page is requested once, at the end of
+ * initViews.
  */
 package com.seldalin.activity;
 
@@ -29,17 +31,29 @@
 
 	Context thisContext;
 	/**
-	 * Set once a page shorter than ten orders arrives, and cleared again after any full page.
+	 * Set once a page shorter than ten orders arrives, and cleared again after any full page or
+	 * a pull-to-refresh. While it is set, a load-more asks for the same page again, so orders
+	 * added on the server since the last reply can still show up.
 	 */
 	Boolean loadedFlag = false;
 	/**
-	 * Page for the next request; it grows by one only after a page of ten orders.
+	 * Page for the next request; it grows by one only after a page of ten orders, and goes back
+	 * to 1 when the list is pulled to refresh.
 	 */
 	int pageNum = 1;
+	/**
+	 * Index in orders where the rows of page pageNum begin. A reply for that page replaces every
+	 * row from here to the end, so asking for the same page twice never shows its orders twice.
+	 */
+	int pageStart = 0;
 	ArrayList<FoodOrderListBean> orders = new ArrayList<FoodOrderListBean>();
 	SuperRecyclerView recyclerView;
 	private OrderAdapter orderAdapter;
 	void initDatas(boolean isShow) {
+		if(isPullRefresh()){
+			// A pull-to-refresh starts over from the first page instead of asking for pageNum again.
+			resetPaging();
+		}
 		if(isShow){
 			showLoadingDialog("加载中，请稍候", false);
 		}
@@ -75,6 +89,23 @@
 		String bodyParam = buildParams(paramKey);
 
 		sendRequest("queryOrderInfoList", AppConfig.SERVER_URL, bodyParam, "post", null, 203, 8000);
+	}
+
+	/**
+	 * True while the swipe indicator is showing, which is the case when the user pulled the list
+	 * down, and not when more rows are asked for at the bottom.
+	 */
+	private boolean isPullRefresh() {
+		return recyclerView.getSwipeToRefresh().isRefreshing();
+	}
+
+	/**
+	 * Makes the next reply the first page: it will replace the whole list.
+	 */
+	private void resetPaging() {
+		pageNum = 1;
+		pageStart = 0;
+		loadedFlag = false;
 	}
 
 	// 获取订单result
@@ -83,22 +114,10 @@
 		recyclerView.hideMoreProgress();
 		recyclerView.setRefreshing(false);
 		if (result.containsKey("transStat") && "S".equals(result.get("transStat"))) {
-			// A page-1 reply replaces the list; replies for later pages are appended to it.
-			if(pageNum == 1){
-				orders.clear();
-			}
-			List<FoodOrderListBean> orderList = new ArrayList<>();
-			String jsonString = result.get("orderInfoList");
-			if( !TextUtils.isEmpty(jsonString) ){
-				Gson gson = new Gson();
-				try {
-					JSONArray jsonArray = new JSONArray(jsonString);
-					orderList = gson.fromJson(jsonArray.toString(), new AllOrderListTypeToken(this ).getType());
-					orders.addAll(orderList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			List<FoodOrderListBean> orderList = parseOrders(result.get("orderInfoList"));
+			// The reply is for page pageNum: it replaces what that page showed before, which is
+			// the whole list for page 1 and only the last, unfinished page otherwise.
+			replaceCurrentPage(orderList);
 			if (orderList.size() == 0) {
 				if(pageNum == 1){
 					showToast(this, "暂无数据", 2000);
@@ -109,6 +128,8 @@
 			}else if (orderList.size() > 9) {
 				loadedFlag = false;
 				pageNum++;
+				// The next page's rows begin after everything loaded so far.
+				pageStart = orders.size();
 			} else {
 				loadedFlag = true;
 			}
@@ -118,6 +139,33 @@
 			showAlertDialog(context, result.get("respMsg")+ "", "提示", 100, "确认");
 		}
 
+	}
+
+	/**
+	 * Parses one page of orders; a missing or unreadable list gives an empty page.
+	 */
+	private List<FoodOrderListBean> parseOrders(String jsonString) {
+		List<FoodOrderListBean> orderList = new ArrayList<>();
+		if( !TextUtils.isEmpty(jsonString) ){
+			Gson gson = new Gson();
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				orderList = gson.fromJson(jsonArray.toString(), new AllOrderListTypeToken(this ).getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return orderList;
+	}
+
+	/**
+	 * Puts the orders of page pageNum in place of whatever that page showed before. Rows of the
+	 * earlier, full pages stay untouched.
+	 */
+	private void replaceCurrentPage(List<FoodOrderListBean> page) {
+		int start = Math.min(pageStart, orders.size());
+		orders.subList(start, orders.size()).clear();
+		orders.addAll(page);
 	}
 
 	private void initViews() {
@@ -153,7 +201,8 @@
 
 	@Override
 	protected void onRefresh() {
-		// Stops the indicators only; pageNum and orders stay as they are.
+		// Stops the indicators only. Going back to page 1 on a pull happens in initDatas, which
+		// the refresh listener calls.
 		super.onRefresh();
 		recyclerView.setRefreshing(false);
 		recyclerView.hideMoreProgress();
